Every time a system's group views are reloaded, the first view in the reply becomes the current view. A caller that is refreshing the list loses the view the user had selected. Callers should be able to name a preferred group view id that stays current when it is still present.

Today the task splits the reply's data on "/" and cuts each entry by position. Characters 0-31 are the group view id. It then always sets EMAServer.nowmoduleView to moduleviewentityList.get(0). The constructor takes only the system id, token and share id, so a caller has no way to say which view it wants. After a reload the selection jumps back to whatever the server lists first. EMAServer.GetViewBySystemId builds the task with three arguments, and that call has to keep compiling and behaving the same.

I want an optional preferred group view id. I add a fourth constructor argument and keep the three-argument constructor, which delegates with null, so existing callers behave exactly as before. To find the match I compare the raw id substring, viewList[t].substring(0, 32), against the preferred id. I do not read the id back from the entity, because the loop already works on those substrings and every parsed entry is added to the list once, in order. That makes index t in viewList the same as index t in moduleviewentityList. Matching on the ECU id or the view name would be weaker, since only the group view id identifies a view.

The fallback still calls moduleviewentityList.get(0) first. A reply whose data gives no entries still throws there and lands in the catch, which empties the list and clears the current view, the same as now. If the preferred id is null or matches nothing, the first entry is used. The class header comment and the comment above the selection both say the first element becomes current, so both need rewording. A test should pin down three cases: a matching id in a later position, an id that matches nothing, and the three-argument constructor.

Take data with two well-formed entries whose ids are A (32 chars) and B (32 chars), with B second. Today nowmoduleView is the entity built from the A entry whatever the caller wants. With the preferred id set to B, it becomes the second entity, with group view id B. With the preferred id set to an id absent from the reply, it stays the A entity. With the three-argument constructor it is also the A entity.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of group views for a system by posting sid, token and share id. It cuts each
  * "/"-separated entry of the reply into fixed-width fields and stores the list in
- * EMAServer.moduleviewentityList, with its first element as EMAServer.nowmoduleView. An empty
+ * EMAServer.moduleviewentityList, with the entry matching an optional preferred group view id, or
+ * else its first element, as EMAServer.nowmoduleView. An empty
  * body, a code other than 1 or any exception replaces the list with an empty one and sets the
  * current view to null. The results reach other code through these EMAServer fields.
  */
@@ -30,11 +31,17 @@
 	private String systemId;
 	private String access_token;
 	private String shareId;
+	private String preferredViewId;
 
 	public GetViewBySystemId(String systemId,String access_token, String shareId) {
+		this(systemId, access_token, shareId, null);
+	}
+
+	public GetViewBySystemId(String systemId,String access_token, String shareId, String preferredViewId) {
 		this.systemId = systemId;
 		this.access_token=access_token;
 		this.shareId=shareId;
+		this.preferredViewId=preferredViewId;
 	}
 
 	@Override
@@ -118,8 +125,18 @@
 					}
 					EMAServer.moduleviewentityList=moduleviewentityList;
 
-					// The first entry in reply order becomes the current view.
-					EMAServer.nowmoduleView= moduleviewentityList.get(0);
+					// The entry whose group view id equals preferredViewId becomes the current
+					// view; without a preferred id or a match, the first entry in reply order does.
+					Module_View_Entity nowView = moduleviewentityList.get(0);
+					if (preferredViewId != null) {
+						for (int t = 0; t < viewList.length; t++) {
+							if (viewList[t].substring(0, 32).equals(preferredViewId)) {
+								nowView = moduleviewentityList.get(t);
+								break;
+							}
+						}
+					}
+					EMAServer.nowmoduleView= nowView;
 
 				} else {
 					EMAServer.moduleviewentityList=moduleviewentityList;
